In the question and answer list, a question's header shows only who asked it and when. Nothing tells the reader whether anyone has responded, so they have to scroll past the question to find out, which is tedious when the text is long. Show the number of comments below a question in that question's header, after the date, in the same gray and worded in Indonesian, for example "2 komentar". A question with no comments should keep the header it has today. The documentation should say what this means for callers that refresh only some rows.

The question header is built from two pieces: the user name in bold, and then " - " with the date in the darkened gray. Nothing in it depends on any other row. The adapter does hold the whole list, though, so by the time a question is bound it already has what it needs to say how many comments follow. The reader gets none of that and has to scroll to learn it.

I first have to decide what makes a comment belong to a question. The items carry a question id, and the class comment says it is passed to actionKomentar when the comment button is clicked. Matching on that id would be one way to count, but I don't know that every comment item has it filled in, and a missing id would silently give a wrong number. Position is the safer basis. This is a flat list in which a reader takes the comments under a question to be its comments. If I count the run of comment rows directly after the question, the number always agrees with what is on screen.

So I add a private countKomentar that starts at the row after the question and advances while the row's type equals TYPE_KOMENTAR. It stops at the first row of any other type or at the end of the list. The work per bind is limited to that question's own comments, so I see no reason to keep precomputed counts. Those would have to be refreshed whenever the list is replaced or changed in place, and setItems only swaps a reference, so a stored count could easily go stale.

Take a list holding a question, two comments and a second question, with the first asked by "A" on 5 March 2024 at 10:15. In an English locale its header is now "A - 5 Mar 2024  10:15". With the change, countKomentar(0) looks at positions 1 and 2, stops at position 3 and returns 2, so the header reads "A - 5 Mar 2024  10:15 - 2 komentar". For the second question, countKomentar(3) begins at 4, which equals the list size. It returns 0, the suffix is an empty string, and the header is exactly what it is today.

I leave zero out on purpose. A "0 komentar" on every new question adds noise, and the absence of a count says the same thing. The suffix is joined to the date string inside the existing addColored call, so it gets the same gray and the builder is used just as it is now. Indonesian does not inflect the noun for number, so "1 komentar" and "2 komentar" need no plural handling. The word is a literal in the code; if the app is ever translated, it should move to a string resource.

The one consequence for callers is refreshing. A question row now depends on the rows after it, so if a comment is inserted and only the new row is notified, the question above keeps its old count. TanyaJawabActivity passes its list to the constructor and to setItems. It probably refreshes the whole list afterwards, which would be enough, but that still has to be checked. The setItems comment already puts notification on the caller, so I extend it to say that the question row needs rebinding as well.

There is also a small shift in when bad data shows up. A null type in the row directly after a question, or after its run of comments, now throws while the question is being bound. Binding already calls equals on each item's type, so such a row is invalid anyway, and I prefer to state that requirement on the helper than to count past broken items.

A test should pin the header text for a question with two comments, for a question directly followed by another question, and for a question that is last in the list. A list with comments under two different questions should show that each count stops at the next question. It is also worth checking that the header after the name has one colour throughout, count included.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TanyaJawabItem to rows inflated from a single layout that holds both a question
  * block and a comment block. Each bind shows one block and hides the other, based on the item's
- * type. Rows whose item has showButton get a comment button. Clicking it copies the item's user,
- * text and date into fields of TanyaJawabActivity, then calls actionKomentar with the question id.
+ * type. The header of a question also tells how many comment rows directly follow it, if any.
+ * Rows whose item has showButton get a comment button. Clicking it copies the item's user, text
+ * and date into fields of TanyaJawabActivity, then calls actionKomentar with the question id.
  * The list must be non-null, because getItemCount and onBindViewHolder both call size() on it.
  */
 package com.alnolin.android.apps.product.tanyajawab;
@@ -32,6 +33,10 @@
     /**
      * Only the list reference changes here and RecyclerView is not told. The caller must call a
      * notify method afterwards, or the rows keep showing the old data until they are next rebound.
+     *
+     * A question row shows the number of comments below it. When comments are added or removed,
+     * the notification must therefore cover the question row above them too, not only the comment
+     * rows themselves.
      */
     public void setItems(List<TanyaJawabItem> tanyaJawabItems)
     {
@@ -67,11 +72,20 @@
 
             // getType() must be non-null here, or equals throws a NullPointerException.
             if (item.getType().equals(TanyaJawabItem.TYPE_PERTANYAAN)) {
+                // A question without comments gets no count at all, rather than a zero.
+                int komentarCount = countKomentar(position);
+                String komentarText = "";
+                if (komentarCount > 0)
+                {
+                    komentarText = " - " + komentarCount + " komentar";
+                }
+
                 // The header is the user name in bold, then " - " and the date formatted with the
-                // pattern "d MMM yyyy  HH:mm", drawn in the darkened gray colour.
+                // pattern "d MMM yyyy  HH:mm", then the comment count if there is one. Everything
+                // after the name is drawn in the darkened gray colour.
                 SpannableStringBuilder ssb = new StringStyleBuilder()
                         .addBold(item.getUser())
-                        .addColored(" - "+ AppUtils.getInstance().displayDate(item.getDate(),"d MMM yyyy  HH:mm"), ContextCompat.getColor(activity,R.color.colorPrimaryGrayDarkened))
+                        .addColored(" - "+ AppUtils.getInstance().displayDate(item.getDate(),"d MMM yyyy  HH:mm") + komentarText, ContextCompat.getColor(activity,R.color.colorPrimaryGrayDarkened))
                         .get();
                 LayoutUtils.getInstance().setText(holder.textViewPertanyaanUser,ssb);
                 LayoutUtils.getInstance().setHtmlText(holder.textViewPertanyaanText,item.getText());
@@ -140,6 +154,23 @@
     }
 
     /**
+     * Counts the comment rows directly below the question at the given position. Counting stops at
+     * the first row that is not a comment, so the number matches what the reader sees under the
+     * question. The type of every row it looks at must be non-null.
+     */
+    private int countKomentar(int pertanyaanPosition) {
+        int count = 0;
+        int next = pertanyaanPosition + 1;
+        while (next < tanyaJawabItems.size()
+                && tanyaJawabItems.get(next).getType().equals(TanyaJawabItem.TYPE_KOMENTAR))
+        {
+            count++;
+            next++;
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's child views once for each inflated row; any id missing from the layout
      * leaves its field null.
      */
